Blank or spaced entries in the untainted and tainted response rules break script injection. An entry such as "embed=" stops the filter from starting. "a=b=c" keeps only "b". " /js/" never matches a URI. Rule parsing should tolerate these entries so configured rules do what they say.

In init, the untainted.response.rule and tainted.response.rule properties are split on ';'. Each entry is then handled as it stands. An entry containing '=' is split with split("=") and the result is read at indexes 0 and 1. Any other entry is appended, untrimmed, to the comma-joined URL list. This has three problems. First, "embed=" splits to a single element, so rD[1] throws ArrayIndexOutOfBoundsException. That is not a ServletException, it is thrown straight out of init, and the filter never starts. Second, "a=b=c" splits into three parts, so the expected value becomes "b" instead of "b=c". Third, whitespace after a ';', as in "isPopUp=true; /js/", produces the URL pattern " /js/". That pattern will almost certainly never match a request URI. An empty entry from ";;" is worse: it adds an empty pattern, so "/x;;/y" currently gives "/x,,/y", and isUriMatches probably treats that empty element in an unintended way.

The cleanest fix is to normalise each entry where it is parsed. I trim the entry, skip it if it is blank, and split at the first '=' only, using split("=", 2). The name and value are trimmed as well, so "k = v" means name "k" and value "v". A limit-2 split always yields two elements once '=' is present, so "embed=" gives name "embed" with an empty value instead of a crash. I considered pre-cleaning the whole property string, but a shared helper across both rules would still need the same per-entry logic. Keeping the change inline in both loops matches how the file already duplicates them.

A skipped blank entry leaves its row as two nulls. shouldTaintResponse already skips rows whose name is null, so the array sizes and that loop need no change. The untainted and tainted loops must change identically. Otherwise the precedence of tainted over untainted would depend on formatting. A test should pin these cases down: "embed=" initialises and matches a request whose embed parameter is empty, "a=b=c" matches only the value "b=c", and "/x; ;/y" yields the URL list "/x,/y".

For example, "isPopUp=true; /js/" now gives the row {isPopUp, true} and the URL list "/js/", where it used to give " /js/". The input "embed=" used to abort init; it now gives the row {embed, ""}.

@@ -267,15 +267,21 @@
 			String[] tempArr = untaintedResponseRule.split(";");
 			untaintedResponseRuleParam = new String[tempArr.length][2];
 			for(int i=0; i<tempArr.length; i++){
-				ConsoleAgentUtil.out(Level.FINE, tempArr[i]);
-				if(tempArr[i].indexOf('=') != -1){
-					String[] rD=tempArr[i].split("=");
-					untaintedResponseRuleParam[i][0]=rD[0];
-					untaintedResponseRuleParam[i][1]=rD[1];
+				String entry = tempArr[i].trim();
+				ConsoleAgentUtil.out(Level.FINE, entry);
+				if(entry.equals("")){
+					// Blank entries, as from ";;" or "; ", leave the row null and add no URL.
+					continue;
+				}
+				if(entry.indexOf('=') != -1){
+					// Splits at the first '=' only: "k=" gives an empty value and "k=a=b" keeps "a=b".
+					String[] rD=entry.split("=", 2);
+					untaintedResponseRuleParam[i][0]=rD[0].trim();
+					untaintedResponseRuleParam[i][1]=rD[1].trim();
 				}
 				else {
-					// Joins the URL entries with commas: "/x;/y" gives "/x,/y".
-					untaintedResponseRuleUrl=untaintedResponseRuleUrl+(untaintedResponseRuleUrl.equals("")? "": ",")+tempArr[i];
+					// Joins the trimmed URL entries with commas: "/x; /y" gives "/x,/y".
+					untaintedResponseRuleUrl=untaintedResponseRuleUrl+(untaintedResponseRuleUrl.equals("")? "": ",")+entry;
 				}	
 			}
 			ConsoleAgentUtil.out(Level.FINE, "The Untainted Response URL is {0}", untaintedResponseRuleUrl);
@@ -289,14 +295,18 @@
 	  	taintedResponseRuleData = new String[tempArr.length][2];
 	  	
 	    for(int i=0;i<tempArr.length;i++){
-	    	ConsoleAgentUtil.out(Level.FINE, tempArr[i]);
-	     	if(tempArr[i].indexOf('=') != -1){
-	     		String[] rD = tempArr[i].split("=");
-	     		taintedResponseRuleData[i][0]=rD[0];
-	     		taintedResponseRuleData[i][1]=rD[1];
+	    	String entry = tempArr[i].trim();
+	    	ConsoleAgentUtil.out(Level.FINE, entry);
+	     	if(entry.equals("")){
+	     		continue;
+	     	}
+	     	if(entry.indexOf('=') != -1){
+	     		String[] rD = entry.split("=", 2);
+	     		taintedResponseRuleData[i][0]=rD[0].trim();
+	     		taintedResponseRuleData[i][1]=rD[1].trim();
 	     	}
 	     	else {
-	     		taintedResponseRuleUrl=taintedResponseRuleUrl+(taintedResponseRuleUrl.equals("")? "" : ",")+tempArr[i];
+	     		taintedResponseRuleUrl=taintedResponseRuleUrl+(taintedResponseRuleUrl.equals("")? "" : ",")+entry;
 	     	}	
 	    }
 	    ConsoleAgentUtil.out(Level.FINE, "The Tainted Response URL is {0}", taintedResponseRuleUrl);
